The rate-us interval check goes wrong in two cases. If the stored last-shown count is higher than the current number of opened games, the prompt stays blocked until the player passes the old count plus a full interval. If the configured interval is extremely large, the check passes at once instead of blocking the prompt. The interval should count games played since the last prompt, and a last-shown count above the current one should be treated as no earlier prompt. The first-time minimum must still apply.

The decision in maybeShowRateUs rests on four numbers: playedGamesCount, the stored rateUsLastShownGamesCount, and two limits from the remote config. The present when expression first rejects counts below rateUsCompletedGamesFirstTime. It then accepts if the stored count is -1, or if playedGamesCount has reached the stored count plus rateUsCompletedGamesInterval. That sum is the cause of both problems, because it assumes that the stored count never exceeds the current one and that the addition always fits in an Int.

The first assumption fails when the opened-games count starts again from a low value while the setting survives. Whether that happens in practice depends on how countOpenedGames gets its number, which still has to be checked, but nothing in this function protects against it. Take a first-time minimum of 5, an interval of 10, a stored count of 40 and 8 opened games. Today the test is 8 >= 50, which is false, and it stays false until the player reaches 50 games. The stored 40 says nothing useful about those 8 games, so I want it treated like -1. The first-time minimum of 5 is met, and the prompt is due.

The second assumption fails with a huge interval, which is a natural way to ask for no repeat prompts. With a stored count of 6 and an interval of 2147483647, the Int sum wraps to -2147483643. With 7 opened games the test becomes 7 >= -2147483643, so the prompt is due on every call, which is the opposite of what the interval asks for. If I subtract instead, 7 - 6 gives 1 game since the last prompt, and 1 is below the interval, so the answer is no.

The two fixes belong together. Once a stored count above the current one is ruled out, the difference between two game counts cannot be negative, and it cannot overflow either. The code can then state the rule directly: games played since the last prompt, compared with the interval. I could widen the sum to Long, but that would cure only the wraparound and leave the player with 8 games waiting for game 50. Resetting the stored count to -1 when the mismatch appears is another option, but it would write to the settings without any prompt having been shown. A decision that only reads its inputs is easier to trust.

I move the rule into a private function that takes the four numbers, so it no longer sits between the suspending calls. The -1 also gets a name, since it now takes part in a condition about whether an earlier prompt counts at all. The value itself has to stay -1, because saved settings may hold it. maybeShowRateUs and isRateUsEligible keep their signatures, which matters because the daily win claim collector calls the first and a continuation class calls the second.

For ordinary inputs the answer does not move. A stored count equal to the current one gives a difference of 0, which is enough only when the interval is 0 or less, exactly as with the sum. When isRateUsEligible returns false, the count is still not recorded, so a leftover count stays in place and the prompt remains due on the next call, just as it does for -1. Once the prompt is unlocked, the current count replaces the leftover one. In the first example that stores 8, and the next prompt is due at 18 games.

Tests should go through maybeShowRateUs with fakes for the collaborators. They should pin the stored count of 40 with 8 games, and the same stored count with 4 games, where the minimum of 5 still blocks the prompt. They should also cover the largest Int as the interval, and both sides of the ordinary boundary: with a stored count of 8 and an interval of 10, 17 games must not be enough and 18 must be.

@@ -12,6 +12,9 @@
 import unnamed.ServiceBinding
 import unnamed.awaitFirst
 
+// Stored as the last shown games count until the prompt has been shown once.
+private const val NEVER_SHOWN_GAMES_COUNT = -1
+
 class RateUsChecker @Inject constructor(
     val playerRepository: AdLoadControl,
     val gameHistoryGateway: DataSource3,
@@ -19,31 +22,49 @@
     val gamesCounter: ExtendedCallback6,
     val rateLimiter: AppContext
 ) : ReceiverContract {
+    /**
+     * Asks for the rate-us prompt when enough games were played since it was last shown.
+     * A last shown count above the current games count belongs to an earlier game history and
+     * is treated as if the prompt had never been shown.
+     */
     suspend fun maybeShowRateUs(gameEvent: GameEventType) {
         // Without a remote config value, nothing is shown or stored.
         val config = dispatcherProvider.observeRemoteConfig().awaitFirst() ?: return
         // gameHistoryGateway is bound to AppStateStore, whose database holds the settings.
-        val rateUsDetails = (gameHistoryGateway as AppStateStore).database.getSettings().rateUsLastShownGamesCount
+        val lastShownGamesCount = (gameHistoryGateway as AppStateStore).database.getSettings().rateUsLastShownGamesCount
         val playedGamesCount = gamesCounter.countOpenedGames()
 
-        // A last-shown count of -1 skips the interval check
-        val isEligibleToShow = when {
-            // This minimum applies even when the last shown count is -1.
-            playedGamesCount < config.rateUsCompletedGamesFirstTime -> false
-
-            rateUsDetails == -1 ||
-                    playedGamesCount >= rateUsDetails + config.rateUsCompletedGamesInterval -> true
-
-            else -> false
-        }
+        val isEligibleToShow = isRateUsDue(
+            playedGamesCount = playedGamesCount,
+            lastShownGamesCount = lastShownGamesCount,
+            firstTimeGamesCount = config.rateUsCompletedGamesFirstTime,
+            gamesInterval = config.rateUsCompletedGamesInterval
+        )
 
         if (!isEligibleToShow) return
 
         if (isRateUsEligible(gameEvent)) {
             // The count is recorded only when the prompt is unlocked, so the next interval is
-            // measured from this game count.
+            // measured from this game count. This also replaces a count from an earlier history.
             gameHistoryGateway.storeDidShowRateUsDialog(playedGamesCount)
         }
+    }
+
+    private fun isRateUsDue(
+        playedGamesCount: Int,
+        lastShownGamesCount: Int,
+        firstTimeGamesCount: Int,
+        gamesInterval: Int
+    ): Boolean {
+        // This minimum applies even when there is no earlier prompt to measure from.
+        if (playedGamesCount < firstTimeGamesCount) return false
+
+        val hasEarlierPrompt = lastShownGamesCount != NEVER_SHOWN_GAMES_COUNT &&
+                lastShownGamesCount <= playedGamesCount
+        if (!hasEarlierPrompt) return true
+
+        // Compares the difference, as adding a very large interval to the count would overflow.
+        return playedGamesCount - lastShownGamesCount >= gamesInterval
     }
 
     suspend fun isRateUsEligible(gameEvent: GameEventType): Boolean {
